When a card is being edited and the screen is recreated, for example by rotating the device, the part of speech picked in the selector snaps back to the card's stored value, and its background colour goes back with it. The word, meaning, grammar and note fields keep what the user typed, so only this one choice is silently lost. Pressing back afterwards saves the old part of speech without any warning. The part of speech picked before the recreation should still be shown, with its matching colour, and be saved on back.

Today `onCreate` calls `initViews` and then `loadCard`. `loadCard` always fills every field from `currentCard`. It sets `partOfSpeechView` to the lower-cased name of the card's stored `PartOfSpeech`, then looks up a colour resource named by the colour tag plus that name and uses it as the view's background. None of this checks whether the activity is being rebuilt from saved state.

For the four `EditText` fields this does no harm. Android saves an edit text's content by default and writes it back after `onCreate`, so whatever `loadCard` put there is replaced by what the user typed. `partOfSpeechView` is a `VerticalTextView`, which is probably a plain `TextView` underneath. A `TextView` does not freeze its text unless told to, and its background resource is never saved. The choice made through `showPartOfSpeechSelector` only lives in that view's text. The click listener probably sets the text, because `onBackPressed` reads the new value back from `partOfSpeechView.getText()`. That choice is not written to the card until back is pressed, so after a rotation nothing remembers it.

Here is an example. Take a card stored as a noun. The user opens the selector and picks verb, so the view shows "verb" with the verb colour. Then the device rotates. With the present lines, `loadCard` runs again and shows "noun" on the noun colour. The other fields keep their typed text. On back, `setPartOfSpeech("noun")` runs and the user's choice is gone. With the new lines, the recreated screen shows "verb" on the verb colour and back passes "verb" to `setPartOfSpeech`.

I could set `freezesText` on the view in the layout instead. That would keep the text but not the background colour, so the label and its colour would disagree. It would also depend on how `VerticalTextView` handles saved state, which I would still have to check. Saving the chosen name in the activity's own state bundle and rebuilding both text and colour from it keeps everything in this class. It also reuses the name-to-colour rule the class already has.

To do that, I move the text-and-colour code out of `loadCard` into a small private helper that takes a lower-cased part-of-speech name. It sets the text, builds the colour tag from `R.string.PART_OF_SPEECH_COLOR_TAG` plus that name, and applies the resource found by `getIdentifier`. The colour rule is exactly the one used now, and its comment moves with it. The one difference is that the name now comes from a parameter instead of being read from the card a second time.

`loadCard` takes the `Bundle` that `onCreate` receives. It starts from the card's stored name as before. If the bundle is not null and holds a non-null string under a private key constant, it uses that string instead. Then it calls the helper. A fresh start passes a null bundle, so a normal launch behaves exactly as it does now. The unknown-card path is also the same: the null check, toast, `finish()` and `return` all come before any of this. Nothing outside the class calls `loadCard`, because it is private, so changing its parameters is safe.

A new `onSaveInstanceState` override calls `super` first, which keeps the edit texts' own state saving. It then stores `partOfSpeechView`'s current text under the key, but only when `currentCard` is not null. If the card id was unknown, `finish()` has already run. The view then holds no meaningful name, and saving an empty string would later turn into a lookup of the bare colour tag. The key is a private constant with a namespaced value. It lives only in the activity's transient state and is never written to the deck or to settings, so no stored format changes.

Here are the edge cases. If the saved name somehow does not match a colour, `getIdentifier` returns 0. `setBackgroundResource(0)` then clears the background, which is how the present code already treats a missing colour. The saved name is always one the view was showing, taken either from the card's enum name or from the selector's item names. Both are `PartOfSpeech.name().toLowerCase()`, so `setPartOfSpeech` on back sees the same kind of string it sees today. If the selector dialog is open during the rotation, it is dismissed as before. Only a choice already confirmed is kept.

Callers are unaffected. `onBackPressed` is unchanged, so a test that drives the editor and presses back still gets the same saving and toast behaviour. `PartOfSpeechClickListener` and `UpdateCardTask` still hold an `EditCardActivity`, and `partOfSpeechView` keeps its name and package visibility, so the listener can still update it. The comment on `initViews` stays true, because `loadCard` still writes into the bound fields.

A test should create the activity for a card stored as one part of speech. It should set the view to another part of speech the way the selector does, then recreate the activity with the saved bundle. It should check that the view shows the chosen name and that back stores that part of speech on the card. A second check should confirm that a fresh launch with no saved state still shows the card's stored part of speech.

@@ -35,6 +35,13 @@
     VerticalTextView partOfSpeechView;
 
     /**
+     * Key under which the selected part of speech is kept while the screen is recreated, for
+     * example after a rotation. The edit fields keep their own text, but the part of speech view
+     * does not.
+     */
+    private static final String STATE_PART_OF_SPEECH = "edit_card_state_part_of_speech";
+
+    /**
      * The fields must be bound here before loadCard runs, because loadCard writes into them.
      */
     private void initViews() {
@@ -54,7 +61,11 @@
 
     }
 
-    private void loadCard() {
+    /**
+     * Fills the fields from the card. When savedInstanceState holds a part of speech chosen
+     * before the screen was recreated, that choice is shown instead of the card's stored one.
+     */
+    private void loadCard(Bundle savedInstanceState) {
         // -1 is used when the intent has no card id. If the extra exists but is not an int,
         // getIntExtra gives 0. In both cases a null result from getCard closes the screen below.
         int cardId = -1;
@@ -81,16 +92,32 @@
         meaningField.setText(currentCard.getDetails().getMeaning());
         grammarField.setText(currentCard.getDetails().getGrammar());
         noteField.setText(currentCard.getDetails().getNote());
-        partOfSpeechView.setText(currentCard.getDetails().getPartOfSpeech().name().toLowerCase());
+        String partOfSpeechName = currentCard.getDetails().getPartOfSpeech().name().toLowerCase();
+        // A choice made in the selector is not written to the card until back is pressed, so
+        // after a recreation the unsaved choice has to come from the saved state.
+        if(savedInstanceState != null) {
+            String savedPartOfSpeech = savedInstanceState.getString(STATE_PART_OF_SPEECH);
+            if(savedPartOfSpeech != null) {
+                partOfSpeechName = savedPartOfSpeech;
+            }
+        }
+        showPartOfSpeech(partOfSpeechName);
+
+        // Handle the editor action on the note field
+        noteField.setOnEditorActionListener(new EditorActionListener(this));
+    }
+
+    /**
+     * Shows the given lower-cased part-of-speech name in its view, with its color as background.
+     */
+    private void showPartOfSpeech(String partOfSpeechName) {
+        partOfSpeechView.setText(partOfSpeechName);
         // The color resource is looked up by name: the color tag followed by the lower-cased
         // part-of-speech name. getIdentifier returns 0 when no color has that name.
         String partOfSpeechColorTag = getResources().getString(R.string.PART_OF_SPEECH_COLOR_TAG) +
-                currentCard.getDetails().getPartOfSpeech().name().toLowerCase();
+                partOfSpeechName;
         int resourceId = getResources().getIdentifier(partOfSpeechColorTag, "color", getPackageName());
         partOfSpeechView.setBackgroundResource(resourceId);
-
-        // Handle the editor action on the note field
-        noteField.setOnEditorActionListener(new EditorActionListener(this));
     }
 
 
@@ -144,7 +171,17 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        loadCard();
+        loadCard(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only keep a choice when a card was loaded; otherwise the view holds no part of speech.
+        if(currentCard != null) {
+            outState.putString(STATE_PART_OF_SPEECH, partOfSpeechView.getText().toString());
+        }
     }
 
     /**
